When a product request fails on the category screen, there is no way to ask for the same products again. The view model keeps none of the arguments a request was started with, so a screen has to remember the list type, section, page and filters itself and know which of the two loading functions it used. Screens should be able to repeat the most recent product request, whichever kind it was, by supplying only the current context and lifecycle owner, and be told when there is nothing to repeat. Existing calls must behave as they do today.

The view model starts two kinds of product request. `loadProducts` builds a `fetchProducts` call from its parameters and observes the result with a `ResponseObserver`, while `loadProductsWithCart` builds a `makeRequestLiveData` call and forwards each result to `responseCallback`. In both cases the arguments exist only for the duration of the call. Once the request has been started, nothing in the class can say what was asked for.

That matters most after a failure. The public `query` and `pagination` properties look as if they could help, but the parameters of `loadProducts` shadow them, so they need not match what was sent. A retry button would therefore have to keep its own copy of every argument. It would also need to know which function to call, because some callers use `loadProducts` with a sort value, brand and search text, and others use `loadProductsWithCart` with a section and page 1. The view model is where both kinds of request pass through, so it is the natural place to remember the latest one.

I keep the last request as a private nullable function, `lastRequest`, that takes a `Context` and a `LifecycleOwner`. The alternative is a pair of small classes holding the arguments plus a `when` that dispatches on them. That would spell out every parameter several more times for no gain, since nothing needs to inspect the stored values. A function hides the difference between the two requests, and `retryLastRequest` only has to invoke it.

The context and the lifecycle owner must not be part of what is remembered. A view model can outlive the view of its screen, so storing a view's lifecycle owner would retain a destroyed view's owner, and observing with it would deliver nothing. Both are therefore parameters of the stored function, and the lambdas use only those parameters. `loadProducts` needs no context, so its lambda ignores that argument, and its public signature does not have to grow.

The page needs more care than the other arguments. `loadProducts` receives a `Pagination` object, and the caller may go on using that same object and advancing it. If the stored function read `pagination.currentPage` when it ran, a retry could ask for a later page than the one that failed. I read the page into a local `page` first and let the request use that. Suppose the object holds page 2 when the request starts and is moved to 3 before the retry: the retry still asks for page 2. The first request sends page 2 under the present lines and under the new ones.

For the cart variant, the stored function simply calls `loadProductsWithCart` again with the original `listType`, `sectionId` and `page`, and with the new context and owner. The cart id is deliberately looked up again, because it comes from the stored cart and not from the caller. Take a call with list type 3, section 42 and page 1 while no cart is stored: it sends cart id 0 today and still does. If a cart with id 17 has been stored by the time of the retry, the repeated request sends 17, which is the right cart for the products about to be displayed. The `cartId` passed to `loadProducts`, by contrast, is an explicit argument and is repeated as given, with null still becoming 0.

`retryLastRequest` returns a Boolean. Before any request has been made, it returns false and starts nothing, so a screen can fall back to its normal first load. Otherwise it starts the request and returns true. The stored function stays in place after use, so a retry that fails can be retried again. I do not limit it to failed requests, because the results are handled outside these functions. Calling it after a success repeats the request, and the caller decides whether that is wanted. For the same reason I leave `isLoading` alone; whether a screen should check it before retrying still has to be settled where the button is added.

Existing callers should notice nothing. Neither loading function changes its parameters, which matters because Java code passes all nine arguments to `loadProducts` by position. The first request still goes out immediately, with the same values and the same observer. The comment at the top of the file describes how results are delivered, so it should mention the retry as well.

Tests should pin down a few things: that a retry before any request returns false, that a retry after both kinds of request repeats the later one, and that the page stays fixed when the `Pagination` object changes in between. One more test should check that results of a retry reach the newly supplied owner and not the one from the first call.

@@ -4,6 +4,8 @@
  * loadProducts observes its result through a ResponseObserver that is given this view model.
  * loadProductsWithCart forwards each result to responseCallback, which must be set before results
  * arrive for them to be seen.
+ * retryLastRequest repeats whichever of these two requests was started last, and its result is
+ * delivered the same way as the first time.
  */
 package com.elmerio.controller.fragments.sub.productsCategory
 
@@ -29,6 +31,12 @@
     var pagination: Pagination = Pagination()
     var query: String = ""
 
+    /**
+     * Repeats the request started last. The context and lifecycle owner are passed in on each
+     * call and never captured, so a destroyed view is not kept alive from here.
+     */
+    private var lastRequest: ((Context, LifecycleOwner) -> Unit)? = null
+
     val products: java.util.ArrayList<Product> = arrayListOf()
     /**
      * Stable ids are set at construction, before any RecyclerView registers as an observer,
@@ -51,18 +59,25 @@
         // The query and pagination parameters shadow the properties of the same names, so the page
         // and search text come only from the arguments; a null keyword is sent as an empty string
         // and a null cartId as 0.
-        ProductsRequests()
-            .fetchProducts(
-                listType,
-                sectionId,
-                categoryId,
-                pagination.currentPage,
-                brandId,
-                keyword.orEmpty(),
-                keyword = query,
-                cartId = cartId ?: 0L
-            )
-            .observe(lifecycleOwner, ResponseObserver(this))
+        // The page is read once here, so a retry asks for the same page even if the caller has
+        // moved its Pagination on since.
+        val page = pagination.currentPage
+        val request: (LifecycleOwner) -> Unit = { owner ->
+            ProductsRequests()
+                .fetchProducts(
+                    listType,
+                    sectionId,
+                    categoryId,
+                    page,
+                    brandId,
+                    keyword.orEmpty(),
+                    keyword = query,
+                    cartId = cartId ?: 0L
+                )
+                .observe(owner, ResponseObserver(this))
+        }
+        lastRequest = { _, owner -> request(owner) }
+        request(lifecycleOwner)
     }
     fun loadProductsWithCart(
         listType: Int,
@@ -71,6 +86,9 @@
         context: Context,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        lastRequest = { newContext, owner ->
+            loadProductsWithCart(listType, sectionId, page, newContext, owner)
+        }
         // The cart id comes from the stored cart, or 0 when no cart loads for this context.
         CartRequests().makeRequestLiveData(
             listType,
@@ -82,4 +100,15 @@
                 responseCallback?.invoke(theResponse)
             }
     }
+
+    /**
+     * Starts the most recent request again with the arguments it was given. A request made by
+     * loadProductsWithCart looks up the stored cart again, so it uses the current cart id.
+     * Returns false, and starts nothing, when no request has been made yet.
+     */
+    fun retryLastRequest(context: Context, viewLifecycleOwner: LifecycleOwner): Boolean {
+        val request = lastRequest ?: return false
+        request(context, viewLifecycleOwner)
+        return true
+    }
 }
